Three pairs of names in ViewIds are meant to find the same view: horoscopePeriodTextView with initialSignPeriodTextView, horoscopeScrollView with shopNestedScrollView, and iconImageView with zodiacImageView. The comments say so, and one promises that changing the view's id moves both names. It does not: each name states the id separately, so changing one leaves its partner on the old view, possibly without a build error. Make each pair follow a single id, and make the comments true. Every name must keep the value it has today, remain a compile-time constant, and need no change in callers.

The defect is a promise that the declarations do not keep. The comment above horoscopeScrollView says that shopNestedScrollView holds the same id, "so a change to this view's id moves both names". In the code, horoscopeScrollView is R.id.horoscopeScrollView and shopNestedScrollView is, much further down, R.id.horoscopeScrollView again. Nothing ties the two together except that somebody typed the same right-hand side twice.

The other two pairs have the same shape. horoscopePeriodTextView and initialSignPeriodTextView each spell out R.id.horoscopePeriodTextView, and iconImageView and zodiacImageView each spell out R.id.zodiacImageView. The header comment states the general rule, that a lookup through either name finds the same view, and today that rule holds only as long as nobody touches one half of a pair.

A concrete case shows the failure. Suppose the scroll view gets a new id, say horoscopeListScrollView, and a maintainer follows the comment and updates only the horoscopeScrollView entry. Under the present lines horoscopeScrollView then holds R.id.horoscopeListScrollView while shopNestedScrollView still holds R.id.horoscopeScrollView. With the second name defined from the first, the same single change gives R.id.horoscopeListScrollView for both.

The build catches this mistake only some of the time. If the old id disappears from every layout, the forgotten entry stops compiling, which is the protection the header describes. But an id stays in R as long as any layout declares it. If one other layout still carries horoscopeScrollView, the stale entry compiles, and a lookup through it returns null or a different view at run time. That quiet case is the one I want to rule out.

The direct remedy is to let one name in each pair own the id and have the other name refer to it. A const val may be initialised from another const val, so the second name remains a compile-time constant of type Int. Anything that relies on it being constant keeps working, and no initialisation cost appears.

Which name should own the id needs a rule, because the obvious choice is not the same in every pair. For the scroll view and the period text the owner is the name that matches the id, and it also comes first in the object. For the icon pair the name that matches the id, zodiacImageView, sits near the end, while iconImageView comes well before it. Pointing iconImageView at zodiacImageView would make it refer to a property declared later in the same object, and I do not want the build to depend on how the compiler treats such a forward reference.

So the rule is about position: the first name of a pair takes its value from R.id, and the later one takes its value from the first. That leaves iconImageView on R.id.zodiacImageView and makes zodiacImageView equal to iconImageView. It reads slightly backwards, since the id is spelled like the later name, so I say so in the comments on both entries. The alternative is to move zodiacImageView up beside iconImageView, but that takes it away from the other zodiac names, where a reader would look for it.

I also considered merging each pair into one name. That would remove the duplication completely, but the names are public and screens probably look views up through both halves, so it would force changes elsewhere and lose the distinction between, for instance, the shop's scroll view and the horoscope's. Correcting only the comment, so that it tells people to change both lines, is cheaper, but it leaves the trap in place and merely labels it.

No value changes. If R.id.zodiacImageView happens to be 0x7f0a0400 in some build, iconImageView and zodiacImageView are both 0x7f0a0400 under the present lines, and both are 0x7f0a0400 under the new ones. The same goes for the other two pairs. The settings and love-match screens look views up through backButton, birthdayButton and backTextView, whose constants I leave alone, so those calls compile and resolve exactly as they do now.

Several comments have to move with the code. The header says a layout must carry the id on the right-hand side, which is no longer literally right for the three dependent names, because their right-hand side is now another name in this object. The comment above backButton says that only the id on the right is declared in the layouts, and it needs the same care: a reader who meets zodiacImageView = iconImageView and searches the layouts for iconImageView would be misled. Both should speak of the id an entry holds and explain how to reach it.

The binding has a cost that the comments should admit. Once a pair is tied, somebody who really wants only one of the names on a different view cannot do it by changing the first entry, because the second follows. The way out is simple, giving the later name an R.id value of its own, and I put that beside the pairs so that a deliberate split is easy. Changing only the later name still affects only that name, as it does today.

Two neighbouring facts must survive the rewording. selectedSignPeriodTextView is the counterpart of initialSignPeriodTextView but holds horoscopePeriodHelpTextView, so it must stay independent; the comment on horoscopePeriodTextView records this today and should go on doing so. The note on iconImageView that findViewById returns the first match when a layout carries the id more than once is also still true, and it matters just as much for the name that now depends on it.

A unit test can pin the relationship by asserting that shopNestedScrollView equals horoscopeScrollView, initialSignPeriodTextView equals horoscopePeriodTextView and zodiacImageView equals iconImageView, and that selectedSignPeriodTextView differs from initialSignPeriodTextView. Those assertions would pass on the present lines too, since the values agree today, so they guard against a later accidental split and do not demonstrate the defect. The real check is a trial one: point horoscopeScrollView at some other existing id and confirm that shopNestedScrollView follows it.

@@ -1,8 +1,13 @@
 /*
  * Gives the screens one set of names for view ids. Many names differ from the id they hold, so a
- * layout must carry the id on the right-hand side. Some names share one id, so a lookup through
- * either name finds the same view. Each entry is a compile-time constant, so an id dropped from
- * the layouts breaks the build here.
+ * layout must carry the id an entry holds and not the entry's name.
+ *
+ * Some names share one id, so a lookup through either name finds the same view. The first of them
+ * in this file takes the id from R.id, and the later one takes its value from that first name. The
+ * shared id is thus written once, and the two names cannot drift apart. To split such a pair on
+ * purpose, give the later name an R.id value of its own.
+ *
+ * Each entry is a compile-time constant, so an id dropped from the layouts breaks the build here.
  */
 package app.resources2
 
@@ -34,7 +39,8 @@
     /**
      * Here the name and the id differ, as they do in many entries below (buttonSkip,
      * counterTextView, editTextName and others). A search of the layouts for the name finds
-     * nothing; only the id on the right is declared there.
+     * nothing; only the id that the entry holds is declared there. Where the right-hand side is
+     * another name of this object and not an R.id value, look at that name's entry for the id.
      */
     const val backButton = R.id.backSettingsImageView
     /**
@@ -68,12 +74,14 @@
     const val horoscopeLoveResultMaterialCardView = R.id.horoscopeLoveResultMaterialCardView
     const val horoscopeNameTextView = R.id.horoscopeNameTextView
     /**
-     * initialSignPeriodTextView holds this same id, while its counterpart
-     * selectedSignPeriodTextView holds horoscopePeriodHelpTextView.
+     * initialSignPeriodTextView takes its value from this name, so a new id set here moves both
+     * names. Its counterpart selectedSignPeriodTextView holds horoscopePeriodHelpTextView and does
+     * not follow.
      */
     const val horoscopePeriodTextView = R.id.horoscopePeriodTextView
     /**
-     * shopNestedScrollView holds this same id, so a change to this view's id moves both names.
+     * shopNestedScrollView takes its value from this name, so a new id set here moves both names.
+     * To move the shop's view alone, change shopNestedScrollView instead.
      */
     const val horoscopeScrollView = R.id.horoscopeScrollView
     const val horoscopeTabLayout = R.id.horoscopeTabLayout
@@ -82,8 +90,11 @@
     const val icBackLeftImageView = R.id.icBackLeftImageView
     const val icBackRightImageView = R.id.icBackRightImageView
     /**
-     * Holds the same id as zodiacImageView, so both names find the same view. If a layout carries
-     * that id more than once, findViewById returns the first match in the tree.
+     * zodiacImageView takes its value from this name, so both names find the same view and a new
+     * id set here moves both. The id is spelled like the later name, but it is held here because
+     * this entry comes first.
+     *
+     * If a layout carries that id more than once, findViewById returns the first match in the tree.
      */
     const val iconImageView = R.id.zodiacImageView
     const val imageViewBack = R.id.backImageView
@@ -96,7 +107,11 @@
     const val infoViewPager = R.id.infoViewPager
     const val initialSignImageView = R.id.loveMatchImageView
     const val initialSignNameTextView = R.id.loveMatchImageViewHoroscopeNameTextView
-    const val initialSignPeriodTextView = R.id.horoscopePeriodTextView
+    /**
+     * Follows horoscopePeriodTextView: both names find the same view, and the id is set there.
+     * Give this entry an R.id value of its own only if the initial sign gets a separate period view.
+     */
+    const val initialSignPeriodTextView = horoscopePeriodTextView
     const val itemGarroDexView = R.id.itemGarroDexView
     const val itemLayout = R.id.itemLayout
     const val itemTitle = R.id.itemTitle
@@ -115,7 +130,11 @@
     const val selectedSignPeriodTextView = R.id.horoscopePeriodHelpTextView
     const val settingsList = R.id.contLinksSettingLinearLayout
     const val settingsSwitch = R.id.settingsSwitch
-    const val shopNestedScrollView = R.id.horoscopeScrollView
+    /**
+     * Follows horoscopeScrollView: both names find the same view, and the id is set there. Give
+     * this entry an R.id value of its own only if the shop gets a scroll view with a separate id.
+     */
+    const val shopNestedScrollView = horoscopeScrollView
     const val showResultTextView = R.id.loveMatchButton
     const val startContentView = R.id.loveMatchScrollConstraintLayout
     const val startProgress = R.id.avi
@@ -125,6 +144,10 @@
      * The id is horoscopeZodiacIconsWidjet exactly as written, and layouts must use that spelling.
      */
     const val zodiacIconsWidget = R.id.horoscopeZodiacIconsWidjet
-    const val zodiacImageView = R.id.zodiacImageView
+    /**
+     * Follows iconImageView: both names find the same view, and the id is set there. The layouts
+     * declare that id as zodiacImageView, so search them for this name and not for iconImageView.
+     */
+    const val zodiacImageView = iconImageView
     const val zodiacRecyclerView = R.id.loveMatchZodiacIconsRecyclerView
 }
